The monitoring service tests check only part of the state the service reads. For auto sleep there is no case where now falls after a finished one-day period, or in the part after midnight of a period that runs overnight. Nothing checks that a service starting with the screen already off stays silent. Only one battery reading is tried, 57 percent on mains power, and no start command without finish is sent. Cover these situations with the existing checks kept, so that a wrong period comparison or charger reading fails here instead of on a tablet.

The auto sleep test works from a table of periods in minutes relative to now. Today it has three rows: (-60, -120) with the screen expected off, and (60, -60) and (60, 120) with the screen expected on. For each row it sets screenOff to the opposite of the expected state, starts the service and expects one broadcast. The method is sound, but three rows are too few to pin down the comparison behind them.

A period whose start lies after its end runs over midnight, and now can be inside it in two ways. Either now is past the start, in the evening part, or now is before the end, in the morning part. A correct check needs both halves. If the tests run at 12:00, (-60, -120) becomes 11:00 to 10:00, so now is past the start. No present row puts now before the end of such a period.

Suppose a service tested only that now is at or after the start for overnight periods. At 12:00 the row (-60, -120) gives 12:00 against 11:00, which is asleep as expected. The row (60, -60) gives 13:00 to 11:00, which is awake as expected, and (60, 120) is an ordinary period later in the day. All three rows would pass, although such a tablet would wake at midnight in the middle of its sleep period.

The row (120, 60) closes that gap. At 12:00 it means 14:00 to 13:00, so now lies before the end and the screen must be off. The faulty service above would compare 12:00 with 14:00, decide that it is awake and fail the new row. A correct one finds 12:00 before 13:00 and turns the screen off.

Periods inside one day have a similar hole. The table has now before the period, with (60, 120), but never after it. A service that forgot the end and compared only with the start would pass. With (-120, -60) at 12:00 the period is 10:00 to 11:00, so now is past both ends and the screen must be on. I also add (-60, 60), so that the table holds all three positions for a one-day period next to all three for an overnight one.

The offsets move with the clock, so near midnight some rows change their kind: at 23:30 the row (-60, 60) is the one that crosses midnight. Whether now is inside is still right at any hour, because that depends only on the offsets, and only the label in the comment shifts. I say so in the comment rather than fix the clock, since that would need a way to hand a time to the service. I also leave out periods that start or end at the current minute, because the expected result there is a decision for the service and would depend on the second at which the test runs.

The second gap is the silent start. The present loop always begins in the opposite state, so it proves that a change is announced. The only start in the matching state is the awake one after the loop, and nothing starts a service inside its sleep period with the screen already off. Each row therefore now runs twice: first with screenOff already matching, where heard must stay empty, and then with the opposite value, where exactly one broadcast must arrive.

An empty list proves nothing unless the first tick has really run. The code after the loop already deals with this by waiting until autoSleepEnd is filled and then pausing 300 ms. I move that into a helper, settle, and make it stricter: autoSleepEnd must equal the autoSleepEndTime preference that start has just written, not merely be non-empty. A service that stored some other text there would pass the present wait and fail the new one.

The run that expects a broadcast keeps its own wait for heard to become non-empty, with the row in the failure message, and only then calls settle. The order matters, because comparing the list as soon as the first entry appears can miss a second broadcast that arrives a moment later. With the added pause, "exactly one" is checked after the service has had time to send too many. The last row is (60, -60), which leaves the screen awake, and the steps after the loop rely on that.

For the battery, the existing test sends level 57 with BATTERY_PLUGGED_AC and expects the upload to say 57 and charging. A service that always reported charging whenever a battery broadcast exists would satisfy that. The new test sends 100 on AC, 80 on USB and 12 with a plugged value of 0, and the last one must not read as charging. It comes after two charging readings, so a charging state carried over from an earlier service would show up too.

Each reading starts its own service, because the test relies on the first tick, which runs at once, and a later tick is too far away to wait for. I keep the period at (-60, 60), as the existing upload test does, so that the battery is the only thing that varies. For the body I compare whether it contains IsCharging as true with the expected value, instead of looking for a literal false. A serializer may leave out default values, and this test has no reason to forbid that. The request object is checked as well, which also catches a level that merely begins with the right digits.

Sending the battery state now happens in two tests, so it becomes a small helper, battery, which takes the level and the plugged value. The first test calls it with the same 57 and BATTERY_PLUGGED_AC as before, so what it sends does not change. I leave wireless charging out: whether it should count is probably settled in the service, but I would want to check that before a test fixes it.

The finish check needs a counterpart. At present the only start command in that test carries finish=true, and the service must then have stopped itself. A service that stopped on every start command would pass. I send a plain Intent first and require that isStoppedBySelf is still false, and the finish command then follows with start id 2, as a second start would have.

The cost is time. Six rows with two starts each spend at least 300 ms per start in the pause, so the auto sleep test grows by a few seconds. I accept that, because showing that nothing was sent needs some waiting, and a shorter pause would weaken the check. No new import is needed, since the battery constants, Intent and the assert functions are already in use here, and the opening comment has to name the wider coverage.

@@ -4,8 +4,9 @@
  * is set, with a 204 and no body. A receiver registered in setUp collects the screen off and on
  * broadcasts into heard. start writes the auto sleep window, as times relative to now formatted
  * with AppHelper.timeFormat, into the preferences before creating the service, and waitFor idles
- * the main looper while polling. The tests cover the notification, the uploaded state, shutdown,
- * an empty answer, sleep windows inside one day and across midnight, and the fields that must be
+ * the main looper while polling. The tests cover the notification, the uploaded state, battery
+ * readings with and without a charger, start commands and shutdown, an empty answer, now before,
+ * inside and after sleep windows within one day and across midnight, and the fields that must be
  * set before anything is uploaded.
  */
 package com.dornelix.uptorder.service
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Sent sticky so it is still delivered to later registrations for battery changes; plugged is
+     * one of the BATTERY_PLUGGED constants, or 0 without a charger.
+     */
+    private fun battery(level: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /**
+     * Waits until the first tick has read the window that start wrote, then pauses so that any
+     * broadcast the tick causes has arrived.
+     */
+    private fun settle(service: MonitoringService) {
+        val end = MyApplication.prefs.getString("autoSleepEndTime", "")
+        assertTrue(waitFor { service.requestData.request.autoSleepEnd == end })
+        waitFor(300) { false }
+    }
+
+    /**
      * Returns true as soon as done holds after idling the main looper, checking every 20 ms until
      * ms elapse; waitFor(300) { false } serves as a 300 ms pause that still runs posted work.
      */
@@ -136,10 +156,8 @@
 
     @Test
     fun readsStateUploadsItAndStopsOnFinish() {
-        // Sent sticky so it is still delivered to later registrations for battery changes; the
-        // upload below must report level 57 and charging.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        // The upload below must report level 57 and charging.
+        battery(57, BatteryManager.BATTERY_PLUGGED_AC)
         // A window from an hour ago to an hour ahead contains now, so the first tick turns the
         // screen off.
         val service = start(-60, 60)
@@ -162,14 +180,40 @@
         // Exactly one off broadcast, since screenOff started at 0 and now lies inside the window.
         assertEquals(listOf("power_screen_system_off"), heard)
 
+        // A start command without finish leaves the service running.
+        controller!!.withIntent(Intent()).startCommand(0, 1)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // A start command whose intent carries finish=true must make the service stop itself.
-        controller!!.withIntent(Intent().putExtra("finish", true)).startCommand(0, 1)
+        controller!!.withIntent(Intent().putExtra("finish", true)).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         stop()
         // After destroy, scheduling on the service's timer must throw IllegalStateException, which
         // the test takes as proof that the timer was cancelled.
         assertThrows(IllegalStateException::class.java) {
             service.timer.schedule(object : TimerTask() { override fun run() {} }, 0)
+        }
+    }
+
+    @Test
+    fun batteryLevelAndChargerReachThePos() {
+        // (level, plugged) as the battery broadcast carries them, and whether that is charging; the
+        // unplugged reading comes last, so a charging state left over from before would show
+        val readings = listOf(
+            Triple(100, BatteryManager.BATTERY_PLUGGED_AC, true),
+            Triple(80, BatteryManager.BATTERY_PLUGGED_USB, true),
+            Triple(12, 0, false))
+        for ((level, plugged, charging) in readings) {
+            uploads.clear()
+            battery(level, plugged)
+            // Each reading gets its own service, whose first tick runs at once.
+            val service = start(-60, 60)
+            assertTrue("$level/$plugged", waitFor { uploads.isNotEmpty() })
+            val upload = uploads[0]
+            assertTrue(upload, upload.contains("\"BatteryState\":$level"))
+            assertEquals(upload, charging, upload.contains("\"IsCharging\":true"))
+            assertEquals(level, service.requestData.request.batteryState)
+            assertEquals(charging, service.requestData.request.isCharging)
+            stop()
         }
     }
 
@@ -195,28 +239,34 @@
 
     @Test
     fun autoSleepBroadcastsOnlyOnChangeInsideAndOverMidnight() {
-        // (start, end) in minutes from now, and whether now is inside; start after end runs over midnight
-        val cases = listOf(Triple(-60, -120, true), Triple(60, -60, false), Triple(60, 120, false))
+        // (start, end) in minutes from now, and whether now is inside; start after end runs over
+        // midnight. Close to midnight a row can change its kind, but never whether now is inside.
+        val cases = listOf(
+            // within one day: now inside, before the start, after the end
+            Triple(-60, 60, true), Triple(60, 120, false), Triple(-120, -60, false),
+            // over midnight: now past the start, now before the end, now between end and start
+            Triple(-60, -120, true), Triple(120, 60, true), Triple(60, -60, false))
         for ((from, to, asleep) in cases) {
             heard.clear()
-            // screenOff starts opposite to the expected state, so exactly one broadcast must
-            // follow: (-60, -120) starts an hour ago and ends two hours ago, so it wraps past
-            // midnight and covers now, while (60, -60) wraps too but now falls between its end and
-            // start.
+            // screenOff already matches the expected state, so the service has nothing to send.
+            MonitoringService.screenOff = if (asleep) 1 else 0
+            settle(start(from, to))
+            assertEquals("$from..$to", emptyList<String>(), heard)
+            stop()
+            // Now screenOff starts opposite to the expected state, so exactly one broadcast must
+            // follow; settling after the first one leaves time for a wrong second one.
             MonitoringService.screenOff = if (asleep) 0 else 1
-            start(from, to)
+            val changing = start(from, to)
             val expected = if (asleep) "power_screen_system_off" else "power_screen_system_on"
             assertTrue("$from..$to", waitFor { heard.isNotEmpty() })
-            assertEquals(listOf(expected), heard)
+            settle(changing)
+            assertEquals("$from..$to", listOf(expected), heard)
             stop()
         }
         // awake while awake sends nothing; each state is sent once however often it is set
         heard.clear()
         val service = start(60, 120)
-        // A filled autoSleepEnd shows the first tick has read the window; the pause lets any
-        // broadcast it causes arrive before heard is cleared.
-        assertTrue(waitFor { service.requestData.request.autoSleepEnd.isNotEmpty() })
-        waitFor(300) { false }
+        settle(service)
         // Repeating the same value must not broadcast again, so these four calls give exactly one
         // off and one on.
         service.setScreenOff(true)
